Adding a device by host does not reliably end in one clear answer. Two adds for the same host can run together, both pass the duplicate check and both add. A host that reports several devices produces several responses to one request. A malformed driver type or an unexpected failure escapes without a proper status, and a generic add that yields no device is never answered at all. Each add should get exactly one response or error. Bad driver types should be invalid arguments, unexpected failures internal errors, and a second simultaneous add for a host should be refused as aborted.

Both add calls begin the same way. They build a Host, call toAddress so that a bad host is rejected as INVALID_ARGUMENT, and ask the data store whether an online, local device without the ID_INCONSISTENT status is already there. After that they part: the generic call goes to the control box, the other tries a named driver and then probes with the plugins. The opening is written out twice, and the endings are where the contract of one answer per request breaks down.

The first gap is between the duplicate check and the add. The check only sees devices the data store already holds as ONLINE. Suppose two requests for the same host arrive close together. Both see no device, both go on, and both may add. Nothing in either method records that an add for that host is under way, so the duplicate flag only protects against adds that have already finished.

The second gap is the probe. Its callback calls onNext for every device reported, and onComplete closes the stream. For a host that reports two devices, the present code sends added=true, then added=true again, then completes. The call is probably a unary one in the service definition, in which case a second message is an error rather than extra information. The responseSet flag is also a plain field, although the processor is given a thread pool size and may well call back from several threads.

The third gap is the generic add. The helper wraps the control box result in Optional.ofNullable, so a null result becomes empty, and the caller treats empty as meaning that an error has already gone out. For a null it has not. The method returns with no onNext, no onError and no onCompleted, and the client waits until its own deadline, if it has one.

The fourth is the driver type. A value such as "abc" makes UUID.fromString throw IllegalArgumentException, and the method lets it out. The client then gets whatever the gRPC runtime makes of an escaped exception instead of being told that its argument is wrong. The same goes for a runtime failure in the duplicate check, the driver attempt or the probe.

These share one cause: no single place owns the outcome of an add. I want one object per request that holds the observer and can be answered only once, and one shared entry that validates the host, claims it, checks for a duplicate and then runs whichever way of adding was asked for. Patching each gap separately would leave two copies of the opening and spread the release of the claim over every return and every catch.

For the claim I follow what discovery already does, which is to refuse a concurrent call with ABORTED rather than queue it. A single flag for all adds would be too coarse, since adding two different hosts at once is legitimate. So I keep a concurrent set of host names. Blocking the second caller would tie up a server thread for as long as a probe takes, and ABORTED tells the client plainly that it may try again.

The order matters. The claim has to come before the duplicate check. If the check came first, a request could find nothing, another add could then finish and free the host, and the first would claim it and add the device a second time. With the claim first, whoever holds it sees the result of any add that finished earlier, as long as the data store reflects that add by then.

The set compares names without regard to case, because host names are case-insensitive. While "lobby" is being added, a request for "LOBBY" gets ABORTED; today both would run. A name and its numeric address still count as different hosts here. Keying on the resolved address would depend on how that type defines equality, which I would have to check first, so I accept the limit. The port plays no part, which matches the duplicate check, where the lookup takes only the host.

The claim must also be freed on every path. I tie that to the single answer: the first terminal call wins a compareAndSet, removes the host from the set, and only then writes to the observer. A client that retries the moment it hears back is therefore not refused by its own finished request. I do not free the host when the probe method returns, since the processor may still be working on other threads at that point. The shared entry catches Error as well as RuntimeException, because a host left claimed would refuse every later add until a restart.

For the probe, the device callback now only sets a volatile flag, and completion sends the answer. Two reported devices give one response with added=true and then completion; none gives added=false, as today. The visible difference is that the response goes out when the probe completes and not at the first device. If the probe throws after a device has been recorded, I answer added=true instead of an error, because a device was added and an error would invite a pointless retry.

The generic path keeps its statuses: an authorisation failure is UNAUTHENTICATED, an unsupported device is NOT_FOUND, and any other exception is INTERNAL. A null from the control box now gives added=false and duplicate=false, the same reply the probe gives when nothing is found. The driver type is still parsed only after the duplicate check, so a request with both a taken host and a bad driver type still hears about the duplicate. With a free host, "abc" now yields INVALID_ARGUMENT with its own description.

DriverControlbox reads its settings under this class's name, so the class and that name stay as they are. The public signatures do not move either, and the new state needs no configuration. The comment at the top of the class says that the discovery flag is the only state shared across requests. That stops being true, so it has to mention the set of hosts as well.

Tests should hold one add open, inside a stubbed control box for instance, and check that a second request for the same host in another case gets ABORTED while a different host goes through. After the first one ends, whether by success or by a thrown exception, the host must be accepted again. Others should report two devices and expect exactly one onNext, return null from a generic add and expect a completed added=false, and send a malformed driver type and expect INVALID_ARGUMENT. A probe that records a device and then throws should still answer added=true.

@@ -5,8 +5,9 @@
  * through its StreamObserver, with onNext followed by onCompleted on success, or a single onError.
  * The constructor stores the injected managers, and start() must run before any request because it
  * reads the configured timeouts, pool size and model lists and builds the update and analytics
- * handlers that most methods delegate to. The only state shared across requests is the
- * discoveryProgressing flag, which allows one multicast discovery at a time.
+ * handlers that most methods delegate to. Two pieces of state are shared across requests: the
+ * discoveryProgressing flag, which allows one multicast discovery at a time, and the
+ * hostsBeingAdded set, which allows one add at a time for each host.
  */
 package com.meldavik.vms.pelcotools.discovery;
 
@@ -84,6 +85,7 @@
 import com.meldavik.vms.util.network.Host;
 import com.meldavik.vms.util.osgi.ConfigUtil;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.net.URI;
@@ -94,7 +96,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -136,6 +140,12 @@
      * fails compareAndSet and is rejected with ABORTED instead of queuing.
      */
     private final AtomicBoolean discoveryProgressing = new AtomicBoolean();
+
+    /**
+     * Host names, compared without regard to case, for which an add is under way. A second add for
+     * one of them is rejected with ABORTED.
+     */
+    private final Set<String> hostsBeingAdded = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * This default is replaced in start() with the configured value. It is the pool size handed to
@@ -317,20 +327,55 @@
     @Override
     public void addGenericDeviceRequest(AddGenericDeviceRequest request,
                                         final StreamObserver<AddDeviceResponse> responseObserver) {
+        attemptAddDevice(request.getHost(), responseObserver,
+                attempt -> addGenericDevice(attempt, request));
+    }
+
+    /**
+     * Shared entry of both add calls. It validates the host, claims it for the length of the
+     * attempt, and runs the adder unless an online local device already holds the host.
+     */
+    private void attemptAddDevice(String hostName,
+                                  StreamObserver<AddDeviceResponse> responseObserver,
+                                  Consumer<AddDeviceAttempt> adder) {
         Host host;
         try {
-            host = new Host(request.getHost());
+            host = new Host(hostName);
             // The returned address is discarded. The call exists so that an unresolvable or
             // malformed host raises a RuntimeException here and is rejected as INVALID_ARGUMENT.
             host.toAddress();
 
         } catch (RuntimeException e) {
+            LOG.warn("Failed to resolve host {}", hostName);
             responseObserver.onError(
                     INVALID_ARGUMENT.withDescription("Invalid host provided")
                             .asException());
             return;
         }
 
+        // The claim comes before the duplicate check. The other way round, an add that finished
+        // in between would go unnoticed.
+        if (!hostsBeingAdded.add(hostName)) {
+            responseObserver.onError(
+                    ABORTED.withDescription("A device at this host is already being added.")
+                            .asException());
+            return;
+        }
+        AddDeviceAttempt attempt = new AddDeviceAttempt(host, hostName, responseObserver);
+        try {
+            if (isHostTaken(host)) {
+                attempt.answer(false, true);
+            } else {
+                adder.accept(attempt);
+            }
+        } catch (RuntimeException | Error e) {
+            // An Error ends the attempt too, because a host left claimed refuses every later add.
+            LOG.warn("Failed to add device at host {}", hostName, e);
+            attempt.fail(INTERNAL.withCause(e));
+        }
+    }
+
+    private boolean isHostTaken(Host host) {
         // A host counts as taken only if some device at it is local, not flagged ID_INCONSISTENT,
         // and ONLINE. An offline or ID-inconsistent device at the same host does not block the
         // add.
@@ -338,72 +383,35 @@
                 .filter(dev -> dev.isLocal() && !dev.getStatus().contains(Device.Status.ID_INCONSISTENT))
                 .filter(dev -> dev.getState() == DeviceState.ONLINE)
                 .findAny();
-        if (deviceAtHostOpt.isPresent()) {
-            responseObserver.onNext(AddDeviceResponse.newBuilder()
-                    .setAdded(false)
-                    .setDuplicate(true)
-                    .build());
-            responseObserver.onCompleted();
-            return;
-        }
-
-        Optional<DeviceDbObject> newDevice = addGenericDevice(host, request, responseObserver);
-        // In the exception cases addGenericDevice has already sent onError, so this method must
-        // not send a second terminal call.
-        if (!newDevice.isPresent()) {
-            return;
-        }
-
-        responseObserver.onNext(AddDeviceResponse.newBuilder()
-                .setAdded(true)
-                .setDuplicate(false)
-                .build());
-
-        responseObserver.onCompleted();
+        return deviceAtHostOpt.isPresent();
     }
 
     @Override
     public void addDeviceRequest(AddDeviceRequest addDeviceRequest,
                                  final StreamObserver<AddDeviceResponse> responseObserver) {
-        // Follows the same host validation and duplicate check as addGenericDeviceRequest. It then
-        // tries a named driver first and falls back to probing the host with every discovery
-        // plugin.
-        Host host;
-        try {
-            host = new Host(addDeviceRequest.getHost());
-            host.toAddress();
-
-        } catch (RuntimeException e) {
-            LOG.warn("Failed to resolve host {}", addDeviceRequest.getHost());
-            responseObserver.onError(
-                    INVALID_ARGUMENT.withDescription("Invalid host provided")
-                            .asException());
-            return;
-        }
-
-        // The same duplicate rule as the generic add: only an online, local device that is not
-        // ID-inconsistent counts.
-        Optional<DeviceDbObject> deviceAtHostOpt = datastoreMgr.getDeviceWithHost(host).stream()
-                .filter(dev -> dev.isLocal() && !dev.getStatus().contains(Device.Status.ID_INCONSISTENT))
-                .filter(dev -> dev.getState() == DeviceState.ONLINE)
-                .findAny();
-        if (deviceAtHostOpt.isPresent()) {
-            responseObserver.onNext(AddDeviceResponse.newBuilder()
-                    .setAdded(false)
-                    .setDuplicate(true)
-                    .build());
-            responseObserver.onCompleted();
-            return;
-        }
-
+        attemptAddDevice(addDeviceRequest.getHost(), responseObserver,
+                attempt -> addDiscoveredDevice(attempt, addDeviceRequest));
+    }
+
+    /**
+     * Tries the driver named in the request, if any, and falls back to probing the host with every
+     * discovery plugin.
+     */
+    private void addDiscoveredDevice(AddDeviceAttempt attempt, AddDeviceRequest addDeviceRequest) {
         // Empty strings from the proto become absent values, so an unset username or password is
         // never passed on as "".
         Optional<String> username = Optional.ofNullable(Strings.emptyToNull(addDeviceRequest.getUsername()));
         Optional<String> password = Optional.ofNullable(Strings.emptyToNull(addDeviceRequest.getPassword()));
-        // A non-empty driver type must parse as a UUID. A malformed value makes UUID.fromString
-        // throw IllegalArgumentException, which is not caught in this method.
-        Optional<UUID> driver = Optional.ofNullable(Strings.emptyToNull(addDeviceRequest.getDriverType()))
-                .map(UUID::fromString);
+        // A non-empty driver type must parse as a UUID. A malformed value is rejected as
+        // INVALID_ARGUMENT, like a malformed host.
+        Optional<UUID> driver;
+        try {
+            driver = Optional.ofNullable(Strings.emptyToNull(addDeviceRequest.getDriverType()))
+                    .map(UUID::fromString);
+        } catch (IllegalArgumentException e) {
+            attempt.fail(INVALID_ARGUMENT.withDescription("Invalid driver type provided"));
+            return;
+        }
         // hasPort separates an unset port from an explicit value, so a port of 0 sent by the
         // client is still passed on.
         Optional<Integer> optPort = addDeviceRequest.hasPort()
@@ -413,42 +421,26 @@
         // instead of reporting failure.
         if (driver.isPresent()) {
             boolean added = !driverControlbox
-                    .discoverDeviceViaDriver(host, optPort, driver.get(), username, password)
+                    .discoverDeviceViaDriver(attempt.host, optPort, driver.get(), username, password)
                     .isEmpty();
             if (added) {
-                responseObserver.onNext(AddDeviceResponse.newBuilder()
-                        .setAdded(true)
-                        .setDuplicate(false)
-                        .build());
-                responseObserver.onCompleted();
+                attempt.answer(true, false);
                 return;
             }
         }
 
-        // Turns the plugin probe's callbacks into responses. Each added device sends an added=true
-        // message, and onComplete sends added=false only if no device was reported, then closes
-        // the stream.
+        // A host can report several devices, but the request takes one response. The device
+        // callback only records that something was added, and the answer goes out when the probe
+        // completes.
         DiscoveryResultsHandler resultsHandler = new DiscoveryResultsHandler() {
-            private boolean responseSet = false;
-
             @Override
             public void onNewDeviceAdded(DeviceDbObject device) {
-                responseObserver.onNext(AddDeviceResponse.newBuilder()
-                        .setAdded(true)
-                        .setDuplicate(false)
-                        .build());
-                responseSet = true;
+                attempt.deviceAdded = true;
             }
 
             @Override
             public void onComplete() {
-                if (!responseSet) {
-                    responseObserver.onNext(AddDeviceResponse.newBuilder()
-                            .setAdded(false)
-                            .setDuplicate(false)
-                            .build());
-                }
-                responseObserver.onCompleted();
+                attempt.answer(attempt.deviceAdded, false);
             }
         };
         // Unlike discoverRequest, this passes the full plugin set without the multicast filter. It
@@ -461,7 +453,7 @@
                                              discoveryThreadPoolSize,
                                              discoveryTimeoutMs,
                                              resultsHandler);
-        addDeviceHandler.runDiscoverDeviceAtHost(host, optPort, username, password);
+        addDeviceHandler.runDiscoverDeviceAtHost(attempt.host, optPort, username, password);
     }
 
     /**
@@ -773,34 +765,29 @@
     /**
      * Adds a device through the control box and maps failures to gRPC statuses: an authorisation
      * failure becomes UNAUTHENTICATED, an unsupported device becomes NOT_FOUND, and any other
-     * exception becomes INTERNAL. On any failure it has already sent onError and returns empty.
-     */
-    private Optional<DeviceDbObject> addGenericDevice(Host host,
-                                                      AddGenericDeviceRequest request,
-                                                      StreamObserver<AddDeviceResponse>
-                                                              responseObserver) {
+     * exception becomes INTERNAL. Every outcome answers the attempt.
+     */
+    private void addGenericDevice(AddDeviceAttempt attempt, AddGenericDeviceRequest request) {
         try {
             Optional<String> username = Optional.ofNullable(Strings.emptyToNull(request.getUsername()));
             Optional<String> password = Optional.ofNullable(Strings.emptyToNull(request.getPassword()));
-            // A null result from the control box becomes an empty Optional.
-            return Optional.ofNullable(
+            DeviceDbObject device =
                     driverControlbox.addGenericDevice(request.getName(),
-                                                                  host,
+                                                                  attempt.host,
                                                                   request.getUriList().stream()
                                                                           .filter(uri -> !Strings.isNullOrEmpty(uri))
                                                                           .map(URI::create)
                                                                           .collect(Collectors.toSet()),
                                                                   username,
-                                                                  password));
+                                                                  password);
+            // A null result from the control box means that no device was added.
+            attempt.answer(device != null, false);
         } catch (UnAuthorizedException e) {
-            responseObserver.onError(UNAUTHENTICATED.asException());
-            return Optional.empty();
+            attempt.fail(UNAUTHENTICATED);
         } catch (DeviceNotSupportedException e) {
-            responseObserver.onError(NOT_FOUND.withCause(e).asException());
-            return Optional.empty();
+            attempt.fail(NOT_FOUND.withCause(e));
         } catch (Exception e) {
-            responseObserver.onError(INTERNAL.withCause(e).asException());
-            return Optional.empty();
+            attempt.fail(INTERNAL.withCause(e));
         }
     }
 
@@ -836,4 +823,55 @@
     public void saveAnalyticRules(AnalyticRulesConfigRequest request, StreamObserver<AnalyticRulesConfigResponse> responseObserver) {
         analyticsConfigurationHandler.saveAnalyticRules(request, responseObserver);
     }
+
+    /**
+     * One add request whose host is claimed in hostsBeingAdded. The first call to answer or fail
+     * frees the host and replies to the caller, and any later call does nothing.
+     */
+    private final class AddDeviceAttempt {
+        private final Host host;
+        private final String hostName;
+        private final StreamObserver<AddDeviceResponse> responseObserver;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        /**
+         * Set by the plugin probe, possibly from a pool thread.
+         */
+        private volatile boolean deviceAdded;
+
+        private AddDeviceAttempt(Host host, String hostName, StreamObserver<AddDeviceResponse> responseObserver) {
+            this.host = host;
+            this.hostName = hostName;
+            this.responseObserver = responseObserver;
+        }
+
+        private void answer(boolean added, boolean duplicate) {
+            if (close()) {
+                responseObserver.onNext(AddDeviceResponse.newBuilder()
+                        .setAdded(added)
+                        .setDuplicate(duplicate)
+                        .build());
+                responseObserver.onCompleted();
+            }
+        }
+
+        private void fail(Status status) {
+            if (deviceAdded) {
+                // A device was added before the failure, so an error would mislead the caller.
+                answer(true, false);
+            } else if (close()) {
+                responseObserver.onError(status.asException());
+            }
+        }
+
+        // The host is freed before the reply goes out, so a caller that retries at once is not
+        // refused because of its own finished request.
+        private boolean close() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            hostsBeingAdded.remove(hostName);
+            return true;
+        }
+    }
 }
